Once a code login, quick login or phone binding request has been started, whoever started it has no way to call it off. If the user backs out of the login screen or picks another way in, the request keeps running and its late result still lands in the live data.

Let callers abandon each of these three requests individually. After that, nothing more from it may reach the live data. Callers that do not care must keep compiling and get the same results as today. Sending the SMS code is out of scope. Document what an abandoned request leaves behind.

The three methods that talk to the api directly, loginByCode, quickLogin and checkBindPhone, all end the same way: the call is subscribed on the io scheduler, observed on the main thread, and handed to a BaseStateObserver wrapping the caller's live data. All three return void. The subscription that RxJava creates at that moment is known only inside the chain, so once the method returns nobody outside can stop it. That is the whole cause of the gap.

It matters because a login result is not neutral data. A screen that receives one probably moves on to the next step. PhoneLoginViewModel starts both the code login and the phone binding through this class, and MainActivity starts the quick login, so there is more than one way in and a user can change their mind between them. An answer to an attempt the user has given up is at best noise and at worst an unexpected change of screen.

I want each call to give its caller a Disposable. That is the type RxJava already uses for this purpose, and a caller can collect several in a CompositeDisposable if it likes. The alternative the code suggests is to have the repository remember the running request and drop it whenever a new one starts. I do not want that here. The class is a singleton with no state of its own, and an automatic rule would be risky: on a double tap the first request may already have used up the SMS code on the server, and dropping its answer would leave the user with only the second request's failure. Whether an attempt is abandoned is the caller's decision.

To obtain the handle I could cast the observer or use subscribeWith, but that needs BaseStateObserver to be a Disposable itself, and I would have to check that. Creating a SerialDisposable and filling it from doOnSubscribe needs nothing from the observer. The observer, its argument and the schedulers stay exactly as they are, and the only new link in each chain is the one that records the subscription.

The position of that link matters. I put it after observeOn, so the recorded subscription covers the hop to the main thread as well as the network part. If a response has already been queued for the main thread when the caller disposes there, the queued item is discarded. Recording it before observeOn would leave a small window in which a result already handed over could still be delivered. Subscribing calls onSubscribe synchronously with these operators, so the handle is filled before the method returns.

Take loginByCode with phone "5550100" and code "1234". Today the body carries those two strings, the request goes out, and if the user leaves before the response comes back, the response is still passed to the live data. With the handle, the same request goes out with the same body, but a dispose from the main thread before delivery means the live data receives nothing further. If nobody disposes, the response arrives through the same observer as before. quickLogin and checkBindPhone behave alike, with their bodies still produced by Gson from param.

There are limits that belong in the comments. Abandoning a request does not undo it: the server may already have accepted the login or the binding. The live data also keeps the last state it had. BaseStateObserver probably sets some loading state when it is subscribed, and in that case a caller that disposes has to clear its own progress indicator. I would rather state that than write a made-up state into the live data. Disposing after the result has arrived does nothing harmful, and isDisposed on the handle only says whether the caller gave up, not whether the request finished.

Changing the return type from void to Disposable is compatible for the existing callers in source form, since they call these methods as plain statements and can ignore the value. sendSmsCode only forwards to AccountRepo, so there is no subscription here to hand out; it stays void, and the header comment should say that the handles come from the other methods only.

A test should pin down three things for each of the three methods, using a fake api whose response is released by hand and controlled schedulers. Without disposal, the live data gets the result as it does now. With disposal before the release, the live data sees no change afterwards. With disposal after the response has been queued for the main thread but before that queue runs, it also sees no change; that last case is the one that protects the position of doOnSubscribe after observeOn.

@@ -2,6 +2,8 @@
  * Starts login requests on AccountRepo's api. sendSmsCode passes straight to AccountRepo. The
  * other methods build a JSON body, call ensureApi and send the request through repo.api on the io
  * scheduler. The result then goes to a StateLiveData on the main thread through BaseStateObserver.
+ * Those methods also return a Disposable for the one request they started. A caller that no longer
+ * wants the result disposes it on the main thread; a caller that always wants it can ignore it.
  */
 package repository;
 
@@ -17,6 +19,8 @@
 
 import app.account.AccountRepo;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
@@ -37,7 +41,17 @@
         AccountRepo.getInstance().sendPhoneCode(phone, liveData);
     }
 
-    public void loginByCode(String phone, String code, StateLiveData<LoginResultInfo> liveData) {
+    /**
+     * Logs in with an SMS code.
+     *
+     * Disposing the returned handle abandons the request: liveData gets nothing more from it and
+     * keeps the state it had, so a caller showing progress has to clear that itself. The server
+     * may still have processed the login. Disposing after the result has arrived has no effect.
+     *
+     * @return handle of this request only; isDisposed tells whether it was abandoned, not whether
+     * it has finished
+     */
+    public Disposable loginByCode(String phone, String code, StateLiveData<LoginResultInfo> liveData) {
         JsonObject json = new JsonObject();
         // The body has exactly two string fields, phone and code.
         json.addProperty("phone", phone);
@@ -45,31 +59,51 @@
         AccountRepo repo = AccountRepo.getInstance();
         // Called on every request before repo.api is read, in that order.
         repo.ensureApi();
+        SerialDisposable handle = new SerialDisposable();
         repo.api.loginByCode(RequestBody.create(json.toString(), AccountRepo.JSON_TYPE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that disposing also drops a result already queued for the
+                // main thread.
+                .doOnSubscribe(handle::set)
                 .subscribe(new BaseStateObserver<>(liveData));
+        return handle;
     }
 
-    public void quickLogin(PostQuickLogin param, StateLiveData<LoginResultInfo> liveData) {
+    /**
+     * Logs in with the data in param.
+     *
+     * @return handle of this request only; disposing it abandons the request in the same way as
+     * in loginByCode
+     */
+    public Disposable quickLogin(PostQuickLogin param, StateLiveData<LoginResultInfo> liveData) {
         AccountRepo repo = AccountRepo.getInstance();
         repo.ensureApi();
+        SerialDisposable handle = new SerialDisposable();
         // Gson serializes every non-null field of param, as it stands, into the body.
         repo.api.quickLogin(RequestBody.create(new Gson().toJson(param), AccountRepo.JSON_TYPE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(handle::set)
                 .subscribe(new BaseStateObserver<>(liveData));
+        return handle;
     }
 
     /**
      * Sends param to the bindPhone endpoint, serialized the same way as in quickLogin.
+     *
+     * @return handle of this request only; disposing it abandons the request in the same way as
+     * in loginByCode, and the server may still have bound the phone
      */
-    public void checkBindPhone(PostIfBindPhoneInfo param, StateLiveData<LoginResultInfo> liveData) {
+    public Disposable checkBindPhone(PostIfBindPhoneInfo param, StateLiveData<LoginResultInfo> liveData) {
         AccountRepo repo = AccountRepo.getInstance();
         repo.ensureApi();
+        SerialDisposable handle = new SerialDisposable();
         repo.api.bindPhone(RequestBody.create(new Gson().toJson(param), AccountRepo.JSON_TYPE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(handle::set)
                 .subscribe(new BaseStateObserver<>(liveData));
+        return handle;
     }
 }
